Every time the profile list comes back on screen or is reloaded, the selection jumps to the first item, usually the add button. Someone who edits the third profile has to walk back down with the remote, and the same happens after removing a profile or creating one. The list should keep the user's place: stay on the same profile, move to the one that takes its place when it is gone, and land on a profile just created. The place should also survive the system recreating the screen. A first visit still starts on the first item.

The cause sits in `refreshData()`. It calls `populateRows()` and then `setSelectedPosition(0)`, and its own comment says that the selection is reset on every refresh. `onResume()` calls it unconditionally so that edits and additions from pushed screens appear. Fresh data is right there, but losing the place is a side effect: on a TV, where the only pointer is a focus highlight, it means extra key presses after every small edit.

Position zero is also rarely what the user was working on. `populateRows()` inserts the add item at index 0 after the profiles whenever there is a limit listener and at least one slot remains. `ManageProfilesFragment` registers itself as that listener, so on that screen the reset lands on the add button until the slots run out.

The obvious fix is to read `getSelectedPosition()` before the rebuild and set it again afterwards. That breaks precisely where it matters, because the add item comes and goes. If a full list loses a profile, the add item appears at the top and every row shifts by one. I therefore want to remember an index among the profiles, with the add item left out, and turn it back into a row position only once I know whether the new list has that item.

An index alone is still weaker than the profile itself, since the loaded list may change order after an edit. So I keep a copy of the profiles last put on screen. On refresh I take the profile at the old index and look it up in the freshly loaded list with `indexOf`. If it is there, its new index wins. If not, I use the old index, capped at the last profile. That fallback covers a removed profile, and also an edited one that no longer compares equal to its earlier self.

The copy has to be a real copy. `getLoadedProfiles()` may well hand out a list that the manager changes in place, and holding that reference would make the before and after lists identical. Clearing and refilling a list owned by the fragment avoids the question. I also fetch the loaded list once in `refreshData()` and pass it to `populateRows()`, so that the search and the rows work from the same data.

There is already a `selectedProfile` field, and I considered using it as the anchor. I prefer the row that is actually selected at the moment of the refresh. A field set on a button press goes stale if the user then moves to another card, whereas the row position follows them. If someone starts removing B and moves on to C before the refresh arrives, C is where they should stay.

Order matters in the new `refreshData()`. The profile to select must be worked out before the rows are rebuilt, because it depends on the old selected position, the old copy and the old value of `addItemShown`. The rebuild then overwrites the copy and that flag, and the final position uses the new flag. Doing the calculation after `setAdapter` would mix old and new state.

Creation needs its own rule, because the user leaves from the add item and no profile is the anchor. When the add item was on screen and no profile was selected, I look for a loaded profile that was not shown before. I accept it only if the list is exactly one longer and exactly one profile is unknown. How `Profile` defines equality still has to be checked; if reloaded objects never compare equal, an add from three to four yields four unknown profiles, and the selection simply goes to the first item, as it does now. A profile that arrives from elsewhere while the add item is selected would be picked too, which I find acceptable.

Take A, B and C with the add item present, so the rows are add, A, B, C at positions 0 to 3. The user edits C and returns. Under the present lines the selection becomes 0. Under the new lines the old position 3 minus 1 gives index 2, C is found at index 2, and the position is 3. If C no longer compares equal, the capped index is still 2 and the result is the same.

Now take a full list A, B, C, D with no add item, where B at position 1 is removed and a slot opens. Today the selection becomes 0, which is the new add item. With the change, B is missing from the loaded list, the old index 1 now belongs to C, and the add item shifts it to position 2. Removing D instead gives old index 3, capped to 2, which is C at position 3. If nothing is left, the cap yields -1, which is the same value as `NO_PROFILE`, and the position is 0.

For creation, starting from add, A, B, C and coming back with D appended, the only unknown profile has index 3. If slots remain, the position is 4; if D took the last slot, the add item is gone and the position is 3. Backing out without creating anything leaves the list the same length, so the selection stays on the first item.

Recreation by the system is the remaining gap. `ManageProfilesFragment` looks for its child by tag before building a new one, so a restored list fragment is likely to be reused. Its copy of the profiles is empty at that point, so I save the profile index in `onSaveInstanceState` and read it back in `onCreate`. It is used only until the first refresh, then cleared. If the fragment is saved again before it has ever resumed, the restored index is what gets saved, so the place is not lost. A brand new fragment has neither copy nor saved index and starts at 0 as before.

The limit layout logic keeps its shape. I hold the slot check in `addItemShown` and branch on it inside the same listener check, so the hide and show calls happen under the same conditions. Without a listener the flag is false and the offset is zero, which matches a list that never gets the add item. The slot count is still asked for only when there is a listener, because the condition short-circuits.

Tests should pin down the position after a refresh in these cases: first load, edit with and without equality, removal from the middle and the end, removal that brings the add item back, creation with and without a slot left, a cancelled creation, and a saved index followed by a first refresh. One case should mutate the manager's list in place to prove that the copy is independent. What I would check on a device is that the selected position is still the old one when `onResume()` runs after a pushed screen closes, since the whole approach leans on that.

@@ -34,6 +34,7 @@
 import app.tv.view.ChannelGridHelper;
 import app.ui.legal.profiles.manage.ProfileDeleter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProfileListFragment extends RowsSupportFragment implements OnItemViewSelectedListener,
@@ -46,12 +47,24 @@
 
 
     public static final String TAG = ProfileListFragment.class.getSimpleName();
+
+    private static final String STATE_SELECTED_PROFILE_INDEX = "selected_profile_index";
+    // Stands for "no profile card", which is the case while the add item is selected.
+    private static final int NO_PROFILE = -1;
 
     private UiFragmentInterface navigator;
     private EpgDataLoader uiActions;
     private ProfileLimitListener limitListener;
     private ProfileDeleter deleter;
     private Profile selectedProfile;
+
+    // The profiles as they were last put on screen, without the add item. The next refresh
+    // compares them with the loaded ones to keep the user's place.
+    private final List<Profile> shownProfiles = new ArrayList<>();
+    // Whether the add item was put at index 0, in front of the profiles.
+    private boolean addItemShown;
+    // Index saved before the fragment was recreated. Only used until the first refresh.
+    private int restoredProfileIndex = NO_PROFILE;
 
     private final ProfileDeleter.ProfileDeleteCallback deleteCallback = new ProfileDeleter.ProfileDeleteCallback() {
 
@@ -151,21 +164,29 @@
      *         <li>The loaded profiles.</li>
      *         <li>An item to create a new profile, placed first - if profile slots remain.</li>
      *     </ul>
-     */
-    private void populateRows() {
+     * It also records what is shown, so that the next refresh can find the user's place.
+     * @param loadedProfiles the profiles to show, in display order
+     */
+    private void populateRows(List<Profile> loadedProfiles) {
         ArrayObjectAdapter rowAdapter =
                 new ArrayObjectAdapter(ChannelGridHelper.hideSelectionEffects(createPresenterSelector()));
         ProfileManager profileManager = ProfileManager.getInstance();
-        List<Profile> allLoadedProfiles = profileManager.getLoadedProfiles();
-
-        for (Profile profile : allLoadedProfiles) {
+
+        for (Profile profile : loadedProfiles) {
             rowAdapter.add(new ProfileCardPresenter.ProfileCardItem(profile));
         }
+
+        // Copied, so that later changes to the loaded list do not alter the record.
+        shownProfiles.clear();
+        shownProfiles.addAll(loadedProfiles);
+        restoredProfileIndex = NO_PROFILE;
 
         // Without a limit listener neither the add item nor the limit layout is managed, so the
         // add button never appears.
+        addItemShown = limitListener != null
+                && profileManager.getNumberOfRemainingProfileSlots() > 0;
         if (limitListener != null) {
-            if (profileManager.getNumberOfRemainingProfileSlots() > 0) {
+            if (addItemShown) {
                 // Inserted at index 0 after the profiles, so it sits first in the row.
                 rowAdapter.add(0, new AddProfilePresenter.AddProfileItem());
                 limitListener.hideProfileLimitLayout();
@@ -182,13 +203,81 @@
     }
 
     /**
-     * Rebuilds the list and selects the first item.
+     * Rebuilds the list and keeps the user's place in it. The first item is selected when there
+     * is no place to keep, which is the add button when one is shown.
      */
     private void refreshData() {
-        populateRows();
-        // Selection is reset to the first item on every refresh, which is the add button when one
-        // is shown.
-        setSelectedPosition(0);
+        List<Profile> loadedProfiles = ProfileManager.getInstance().getLoadedProfiles();
+        // Has to be found before the rows are rebuilt, because it depends on what is shown now.
+        int profileIndex = findProfileToSelect(loadedProfiles);
+        populateRows(loadedProfiles);
+        setSelectedPosition(profileIndex == NO_PROFILE ? 0 : getFirstProfilePosition() + profileIndex);
+    }
+
+    /**
+     * Finds the profile that should be selected once the given profiles are shown.
+     * @param loadedProfiles the profiles that are about to be shown
+     * @return An index into the given list, or {@link #NO_PROFILE} to select the first item.
+     */
+    private int findProfileToSelect(List<Profile> loadedProfiles) {
+        int previousIndex = getSelectedProfileIndex();
+        if (previousIndex == NO_PROFILE) {
+            // The user was on the add item, so a new profile is most likely their own.
+            return addItemShown ? findCreatedProfile(loadedProfiles) : NO_PROFILE;
+        }
+
+        if (previousIndex < shownProfiles.size()) {
+            int currentIndex = loadedProfiles.indexOf(shownProfiles.get(previousIndex));
+            if (currentIndex >= 0) {
+                return currentIndex;
+            }
+        }
+
+        // The profile was removed or no longer compares equal, so the one now in its place is
+        // taken, or the last one. An empty list gives -1, which is NO_PROFILE.
+        return Math.min(previousIndex, loadedProfiles.size() - 1);
+    }
+
+    /**
+     * Finds the single profile that was added since the list was last shown.
+     * @param loadedProfiles the profiles that are about to be shown
+     * @return Its index in the given list, or {@link #NO_PROFILE} if there is no clear candidate.
+     */
+    private int findCreatedProfile(List<Profile> loadedProfiles) {
+        if (loadedProfiles.size() != shownProfiles.size() + 1) {
+            return NO_PROFILE;
+        }
+
+        int createdIndex = NO_PROFILE;
+        for (int i = 0; i < loadedProfiles.size(); i++) {
+            if (!shownProfiles.contains(loadedProfiles.get(i))) {
+                if (createdIndex != NO_PROFILE) {
+                    // More than one unknown profile, so there is no telling which one is new.
+                    return NO_PROFILE;
+                }
+                createdIndex = i;
+            }
+        }
+        return createdIndex;
+    }
+
+    /**
+     * @return The index of the selected profile among the shown profiles, not counting the add
+     * item, or {@link #NO_PROFILE} if no profile is selected.
+     */
+    private int getSelectedProfileIndex() {
+        if (shownProfiles.isEmpty()) {
+            return restoredProfileIndex;
+        }
+        int profileIndex = getSelectedPosition() - getFirstProfilePosition();
+        return profileIndex >= 0 ? profileIndex : NO_PROFILE;
+    }
+
+    /**
+     * @return The row position of the first profile, which follows the add item when one is shown.
+     */
+    private int getFirstProfilePosition() {
+        return addItemShown ? 1 : 0;
     }
 
     /**
@@ -215,6 +304,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredProfileIndex = savedInstanceState.getInt(STATE_SELECTED_PROFILE_INDEX, NO_PROFILE);
+        }
         setupUI();
     }
 
@@ -232,6 +324,13 @@
         super.onResume();
         // Reloads on every resume so edits and additions made on pushed screens are shown.
         refreshData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved without the add item, which may be gone or new when the list is shown again.
+        outState.putInt(STATE_SELECTED_PROFILE_INDEX, getSelectedProfileIndex());
     }
 
     /**
